When many bursts are live at once, a burst flagged as an impact is refused exactly like a decorative one as soon as 40 owned effects exist. The hits that matter most then go missing while older, ordinary bursts keep playing. An impact should still appear in that situation, at the cost of the oldest ordinary burst, which may end early. Ordinary requests at the limit should still be dropped, and so should an impact when everything owned is itself an impact. Never more than 40 owned effects, and the service-wide limit stays binding for every request.

The admission check in emit treats every request alike. It first prunes handles that have ended, then returns if OWNED holds 40 or more handles or if the service reports more than 220 active effects. The impact flag is a parameter of the same method, but it plays no part in that decision. In a crowded moment the burst that marks a hit is therefore refused just as readily as a decorative one, and the caller gets no signal about it.

The second half of the cause is that OWNED is a HashSet of handles. It records neither which burst was an impact nor the order in which bursts started. Even if emit wanted to favour an impact, it would have nothing to base a choice on. So the bookkeeping has to carry two more facts: age and the flag. A LinkedHashMap from handle to a Boolean gives both, since it iterates in insertion order, and it keeps a single collection that prune, clear and count all share. A second set for impacts would have to be pruned and cleared in step with the first, which is an easy thing to get wrong.

I considered simply letting impacts go past 40, or reserving some of the 40 places for them. The first makes the cap meaningless during exactly the bursts of activity it exists for. The second takes room from ordinary effects even when no impact ever arrives. Replacing one ordinary burst only when an impact really needs the place keeps the total fixed and costs nothing otherwise. The oldest is the natural one to give up: every effect is played with lasting(70), so the one that started first is probably closest to its end and the least missed.

Take 40 live handles, 12 of them impacts and 28 ordinary, with the service at 100 active effects. Today an impact request finds 40 >= 40 and returns, so nothing appears. With the new check, the oldest of the 28 ordinary bursts is stopped and forgotten, OWNED drops to 39, and the new impact brings it back to 40, now 13 impacts and 27 ordinary. An ordinary request in the same state is refused both before and after.

Some edges need care. If all 40 owned effects are impacts, there is nothing of lower rank to give up, so the new impact is dropped; swapping one impact for another would only cut a hit short to show the next. The service-wide limit is tested first and stays absolute: at 221 active effects an impact returns before anything is stopped, while at 220 it goes on to the owned check. That order matters, because otherwise a running burst could be sacrificed for a request that is then refused anyway.

Pruning still has to come before the cap check. It now removes through the key set, which drops the whole entry, so a finished burst never counts as a candidate for replacement unless it ends between the two steps. The replacement itself walks the entries with an iterator and removes through it, stopping the handle before the entry goes and leaving the loop right after. Nothing else modifies the map during that walk as far as this code goes, though I assume that stop does not call back into here; clear already relies on the same thing when it stops handles while iterating.

KingClient calls emit, clear and count, and passes the count along under the name "photon". None of those signatures change, and the count still cannot go above 40. What does change on screen is that an ordinary burst may end before its time. Whether stop ends it abruptly or lets its particles fade is up to the service and is worth checking in play.

A test should pin down four cases at a full set: an impact replaces the oldest ordinary burst and leaves the count at 40, an ordinary request changes nothing, an impact among 40 impacts changes nothing, and an impact above the service limit stops nothing. It should also mix older impacts ahead of the first ordinary burst, to show that they are skipped rather than replaced.

@@ -2,7 +2,8 @@
  * Spawns short Photon particle bursts at a point, scaled by a radius and made stronger when an
  * impact is flagged, and keeps the returned handles in OWNED so live effects can be capped,
  * counted and stopped together. emit prunes finished handles, checks both caps, builds an FX from
- * emitter() configurations and plays it. clear and count work on the same set.
+ * emitter() configurations and plays it. When OWNED is full, an impact takes the place of the
+ * oldest burst that is not one. clear and count work on the same map.
  */
 package dev.arcana.magic.king.client;
 
@@ -24,8 +25,9 @@
 import dev.arcana.vfx.api.EffectTransform;
 import dev.arcana.vfx.photon.PhotonVFXService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -34,17 +36,22 @@
 import org.joml.Vector4f;
 
 final class KingPhoton {
-    private static final Set<EffectHandle> OWNED = new HashSet<>();
+    // Maps each handle to whether its burst was flagged as an impact. Insertion order is kept, so
+    // the oldest effect comes first.
+    private static final Map<EffectHandle, Boolean> OWNED = new LinkedHashMap<>();
 
     static void emit(int kind, Vec3 at, double radius, boolean impact) {
         // Drops a handle when its status reports an end reason, or when the service has no status
         // for it at all. This must run before the cap check, or finished effects would keep
         // blocking new ones.
-        OWNED.removeIf(h -> PhotonVFXService.INSTANCE.status(h)
+        OWNED.keySet().removeIf(h -> PhotonVFXService.INSTANCE.status(h)
                 .map(s -> s.endReason() != null).orElse(true));
-        // Requests beyond 40 owned effects, or while the service runs more than 220 in total, are
-        // dropped without any signal to the caller.
-        if (OWNED.size() >= 40 || PhotonVFXService.INSTANCE.activeCount() > 220) return;
+        // While the service runs more than 220 effects in total, every request is dropped without
+        // any signal to the caller. This is checked first so that no effect is stopped in vain.
+        if (PhotonVFXService.INSTANCE.activeCount() > 220) return;
+        // With 40 owned effects, a request is dropped just as silently unless it is an impact that
+        // can replace an ordinary burst.
+        if (OWNED.size() >= 40 && !(impact && evictOldestOrdinary())) return;
         FX fx = new FX();
         int color = KingBalance.color(kind);
         // The radius is clamped to 10. With radius 14 and impact set, this gives radius 10, speed
@@ -64,8 +71,24 @@
         }
         // Each effect is identified as arcana:king_ plus the kind and played with lasting(70). The
         // handle is kept so clear can stop it.
-        OWNED.add(PhotonVFXService.INSTANCE.playAuthored("arcana:king_" + kind, fx,
-                EffectTransform.at(at), EffectOptions.lasting(70)));
+        OWNED.put(PhotonVFXService.INSTANCE.playAuthored("arcana:king_" + kind, fx,
+                EffectTransform.at(at), EffectOptions.lasting(70)), impact);
+    }
+
+    /**
+     * Stops and forgets the oldest owned effect that is not an impact. Returns false, with nothing
+     * stopped, when every owned effect is an impact.
+     */
+    private static boolean evictOldestOrdinary() {
+        Iterator<Map.Entry<EffectHandle, Boolean>> it = OWNED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EffectHandle, Boolean> entry = it.next();
+            if (entry.getValue()) continue;
+            PhotonVFXService.INSTANCE.stop(entry.getKey());
+            it.remove();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,7 +148,7 @@
     }
 
     static void clear() {
-        for (EffectHandle h : OWNED) PhotonVFXService.INSTANCE.stop(h);
+        for (EffectHandle h : OWNED.keySet()) PhotonVFXService.INSTANCE.stop(h);
         OWNED.clear();
     }
 
